Uploading a large file through NetDiskManager gives the caller no sign of life until the whole transfer has finished or failed, even though the file goes out slice by slice. A screen that uploads attachments therefore cannot tell a slow upload from a stuck one.

Callers should be able to ask, optionally, for the number of bytes the server has accepted so far and the total. A report should follow each accepted slice. An upload sent in a single request should report once, on completion, including when the old endpoint is used. Existing calls must keep working unchanged.

The sliced upload already knows how far it has got. Each slice is sent only after the server has accepted the previous one, and the success branch in uploadFileUsingSlice holds both sliceIndex and sliceCount. That information goes no further than the decision between sending the next slice and calling onSuccess. The caller of uploadFile or compatUploadFile supplies only onSuccess and onError, so every intermediate step is lost to it.

The natural place to report is that same success branch, before the check on sliceIndex. At that point the server has confirmed the slice, so the number means accepted bytes rather than bytes handed to the network. I considered wrapping the request body to count bytes as they are written. That would give finer steps, but it would need a new body class and could count data that the server then rejects. One report per slice is coarser, but it is honest and fits the chain as it stands.

The accepted amount is sliceIndex times sliceSize, capped at the file size because the last slice is usually shorter. The multiplication has to be done in Long, otherwise a file above two gibibytes would overflow Int. Take a file of 2,500,000 bytes with a slice size of 1,048,576, which makes three slices. Today the caller hears nothing until onSuccess runs after the third slice. With the new callback it receives 1,048,576, then 2,097,152, then 2,500,000, each with a total of 2,500,000, and then onSuccess.

A file that fits in one slice never enters that chain. For sliceCount equal to 1, uploadFile hands the file to uploadFileUsingOnePiece, so I wrap the success callback there: it reports the full size and then forwards the response. A 300,000-byte file therefore yields a single report of 300,000 out of 300,000, where today it yields only onSuccess. Wrapping at the call leaves the single-request function itself alone.

compatUploadFile needs the same treatment, because it is the upload that the feedback screen calls. It passes the callback on to uploadFile, which covers the new endpoint. When that endpoint answers with the 404 marker, the whole file goes to the old one in a single request, so a successful answer there reports the full size once, just before onSuccess. If a 404 came only after some slices had been accepted, the next report would be the total, so the numbers never go backwards.

The signature needs some care. A defaulted parameter at the end would take over a trailing lambda that is meant for onError today, and one in the middle would shift positional arguments. I therefore keep both four-parameter functions and add five-parameter versions with onProgress placed before onSuccess. The existing functions delegate with a callback that does nothing. The differing parameter count leaves no ambiguity for the compiler, and existing callers get the same callbacks as before.

An empty file is the odd case. Its sliceCount is 0, so it takes the sliced path with index 1, and if the server accepts it the report is 0 out of 0. I leave that as it is, because it is accurate, but the comment on uploadFile should warn that the total can be 0 so that nobody divides by it to get a percentage. A failed request reports nothing and goes to onError as it does now. Reports run in the same Retrofit callback as onSuccess, so on Android they probably arrive on the main thread.

A test with a fake service should pin down the three values for the 2,500,000-byte file, their order, and that the last report comes before onSuccess. It should also check the single report for a small file, the single report after a fallback to the old endpoint, and that a rejected second slice leaves only the first report followed by onError. Calling the four-parameter versions should still compile with a trailing lambda for onError.

@@ -145,6 +145,7 @@
             sliceIndex: Int,
             fileId: String,
             file: File,
+            onProgress: (Long, Long) -> Unit,
             onSuccess: (NetDiskUploadResponse) -> Unit,
             onError: (String) -> Unit) {
         val fileSize = file.length()
@@ -173,11 +174,14 @@
                 if (response.isSuccessful) {
                     val apiResponse = response.body() ?: ApiResponse()
                     if (apiResponse.isOk() && apiResponse.data != null) {
+                        // The last slice is usually shorter than sliceSize, so the accepted byte
+                        // count is capped at the file size.
+                        onProgress.invoke(min(sliceIndex * sliceSize.toLong(), fileSize), fileSize)
                         // The next slice is started from inside this callback, so slices go out
                         // strictly in order, one at a time. Only the response to the final slice
                         // reaches onSuccess. Any failure stops the chain without retrying.
                         if (sliceIndex < sliceCount) {
-                            uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, sliceIndex + 1, fileId, file, onSuccess, onError)
+                            uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, sliceIndex + 1, fileId, file, onProgress, onSuccess, onError)
                         } else {
                             onSuccess.invoke(apiResponse.data)
                         }
@@ -215,6 +219,20 @@
     fun uploadFile(
             finStoreConfig: FinStoreConfig,
             file: File,
+            onSuccess: (NetDiskUploadResponse) -> Unit,
+            onError: (String) -> Unit) {
+        uploadFile(finStoreConfig, file, { _, _ -> }, onSuccess, onError)
+    }
+
+    /**
+     * Same upload, with onProgress receiving the bytes accepted by the server so far and the total
+     * bytes. It runs after each accepted slice, or once for a file sent whole, and always before
+     * onSuccess. The total is 0 for an empty file.
+     */
+    fun uploadFile(
+            finStoreConfig: FinStoreConfig,
+            file: File,
+            onProgress: (Long, Long) -> Unit,
             onSuccess: (NetDiskUploadResponse) -> Unit,
             onError: (String) -> Unit) {
         val fileId = UUID.randomUUID().toString()
@@ -225,9 +243,14 @@
         // takes the whole-file path. Every other count, including 0 for an empty file, takes the
         // sliced path.
         if (sliceCount == 1) {
-            uploadFileUsingOnePiece(finStoreConfig, fileId, file, onSuccess, onError)
+            uploadFileUsingOnePiece(finStoreConfig, fileId, file,
+                    { response ->
+                        onProgress.invoke(fileSize, fileSize)
+                        onSuccess.invoke(response)
+                    },
+                    onError)
         } else {
-            uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, 1, fileId, file, onSuccess, onError)
+            uploadFileUsingSlice(finStoreConfig, sliceCount, sliceSize, 1, fileId, file, onProgress, onSuccess, onError)
         }
     }
 
@@ -237,9 +260,22 @@
             file: File,
             onSuccess: (UploadResponse) -> Unit,
             onError: (String) -> Unit) {
+        compatUploadFile(finStoreConfig, file, { _, _ -> }, onSuccess, onError)
+    }
+
+    /**
+     * Same fallback, with onProgress reporting as in uploadFile. The old endpoint takes the whole
+     * file in one request, so it reports only once, when that request has succeeded.
+     */
+    fun compatUploadFile(
+            finStoreConfig: FinStoreConfig,
+            file: File,
+            onProgress: (Long, Long) -> Unit,
+            onSuccess: (UploadResponse) -> Unit,
+            onError: (String) -> Unit) {
         // On success, the new endpoint's path is reduced to its id segment by getPathId before it
         // is wrapped.
-        uploadFile(finStoreConfig, file,
+        uploadFile(finStoreConfig, file, onProgress,
                 { response -> onSuccess.invoke(UploadResponse(getPathId(response.path))) },
                 { error ->
                     if (error == ERROR_404) {
@@ -253,6 +289,8 @@
                                 if (response.isSuccessful) {
                                     val apiResponse = response.body() ?: ApiResponse()
                                     if (apiResponse.isOk() && apiResponse.data != null) {
+                                        val fileSize = file.length()
+                                        onProgress.invoke(fileSize, fileSize)
                                         // Only resourceID is passed on; netdiskID is not read.
                                         onSuccess.invoke(UploadResponse(apiResponse.data.resourceID))
                                     } else {
